The attendance map is opened with an address alongside the coordinates and the distance, but the screen never shows that address. Someone looking at the marker sees a point on a map and cannot tell which address the app has recorded for it. Tapping the marker should show the address just above it, without covering the marker, and tapping the marker again or tapping the address should put it away. The map should still open with nothing over it. When the address is missing or blank, tapping the marker should do nothing, as today.

The address already makes the whole trip to this screen and then goes nowhere. The open method takes it as addr, initViews reads it from the Intent with getStringExtra, and it ends up in a private field. After that, setMap adds the marker with addOverlay and hides the zoom controls, and nothing there attaches a listener to the marker. Both out-of-area attendance screens pass an address to open, so the data is supplied by callers and only its display is missing.

The natural place for the address is the marker, because the address describes exactly that point. The map title is the other text on this screen, but its job is the distance, and a long postal address squeezed in beside it would make both harder to read. A toast would need no layout either, but it vanishes on its own timer, which is awkward for something a person may want to compare with the streets around the marker. A bubble anchored to the point stays as long as it is wanted and moves with the map.

The map library has what I need: InfoWindow takes a view, a position and a vertical offset, and BaiduMap shows or hides one such window. I build the view in code as a plain TextView, so no layout resource is involved. The text is white on a mostly opaque black, 0xCC000000, which should stay legible over both pale streets and darker map areas.

I keep the bubble closed when the map opens. People who open this screen for the distance or the surroundings get the same first view as now, and the address appears only on request. The addressShown flag records whether the bubble is open, so a tap on the marker can decide between opening and closing. A recreated activity starts with the flag false and no bubble, so the two agree without any saved state.

Closing has two routes. Tapping the marker again is the obvious one, and tapping the bubble itself is what many people try first, so the view gets a click listener that also calls hideAddress. Both routes go through that one method, which hides the window and resets the flag together. If the bubble closed without resetting the flag, the next marker tap would try to close something already gone and appear dead. I leave out closing on a tap elsewhere on the map, because panning and looking around while the address stays visible is a reasonable use.

The offset matters. By default the marker icon stands with its bottom edge on the point, so a bubble placed at the same point would sit over the icon. I pass the height of the icon bitmap to setAddressBubble and use its negative as the offset. With an icon 60 pixels high the offset is -60, and the bubble ends where the icon begins. Taking the height from the bitmap means a different drawable or screen density needs no new number here.

A missing address needs care. The field starts as an empty string, but getStringExtra replaces it with null when the extra is absent or null. I settle this once in initViews: null becomes an empty string and anything else is trimmed. From then on an empty string is the only form of no address, and setMap needs a single length check before it attaches the listener. Doing this at the read is simpler than repeating null and blank checks in the code that shows the bubble.

Take an address of "Gate 3, North Street". At present the field holds that text and a tap on the marker brings up nothing. With the bubble in place, the first tap shows the text above the icon, the second removes it, and a third shows it again. On a screen of density 1.5 the padding works out as 15 pixels and the widest bubble as 360, from 10 and 240 dp. A longer address wraps within that width instead of running across the map.

Now take an address of three spaces. At present the field keeps those spaces. With the trimming it becomes empty, setAddressBubble is never called, and no click listener is registered, so a tap behaves as it does today. A null address ends the same way. I prefer this to registering a listener that opens an empty dark box, or one that consumes the tap and visibly does nothing.

I attach the listener last in setMap, after the zoom controls are hidden. If anything about the bubble fails during setup, the marker is already in place and the controls are already gone. That does make the comment in initMap wrong, since it says an exception leaves the map without its marker, so I reword it to say that whatever was still to be set is missing. The description of open also gains a sentence about addr, because what a caller passes there now has a visible effect.

Nothing in how the screen is opened has to move. The signature of open and the extra names stay, so existing calls compile as they are. The distance is still read straight after the address and is untouched by the trimming. The visible differences for a caller are limited to the address that appears on a tap and the trimming of spaces around it.

A test should pin down four things: no bubble is shown on opening; the first tap on the marker shows the trimmed address and the second hides it; tapping the bubble hides it and the next marker tap opens it again; and a null or blank address registers no marker listener. The exact look over a real map, especially the gap between bubble and icon, still has to be checked on a device, because the map library decides the final placement.

@@ -20,6 +20,7 @@
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.InfoWindow;
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
@@ -42,8 +43,16 @@
 	public static final String ITEM_ADDR = "addr";
 	public static final String ITEM_DISTANCE = "ITEM_DIST";
 
+	// Look of the address bubble: sizes in dp, colours as ARGB.
+	private static final int ADDRESS_PADDING_DP = 10;
+	private static final int ADDRESS_MAX_WIDTH_DP = 240;
+	private static final int ADDRESS_TEXT_COLOR = 0xFFFFFFFF;
+	private static final int ADDRESS_BACKGROUND = 0xCC000000;
+
 	private BaiduMap mBaiduMap;
 	private Marker mMarker;
+	// True while the address bubble is open over the marker.
+	private boolean addressShown = false;
 	private double jd;
 	private double wd;
 	private String addr = "";
@@ -54,7 +63,8 @@
 
 	/**
 	 * Callers pass jd as the longitude and wd as the latitude, since setMap builds LatLng(wd, jd).
-	 * Passing both as 0 shows only the title and a toast.
+	 * Passing both as 0 shows only the title and a toast. addr is shown in a bubble when the marker
+	 * is tapped; with a null or blank addr the marker does not react to taps.
 	 */
 	public static void open(Context context, double jd, double wd, String addr, double distance) {
 		Intent intent = new Intent(context, KaoqinMapActivity.class);
@@ -83,6 +93,8 @@
 		jd = getIntent().getDoubleExtra(ITEM_JD, 0);
 		wd = getIntent().getDoubleExtra(ITEM_WD, 0);
 		addr = getIntent().getStringExtra(ITEM_ADDR);
+		// A missing or blank address becomes "", the only form that means there is none.
+		addr = addr == null ? "" : addr.trim();
 		distance = getIntent().getDoubleExtra(ITEM_DISTANCE, 0);
 		// Example: 1234.2 rounds up to 1235, so dis2 is 1235 and the text shows 1.235 in
 		// kilometres, while 456.3 becomes 457 and is shown in metres. After ceil the value is
@@ -111,7 +123,8 @@
 
 	private void initMap() {
 		// setMap changes the map and its views, so it runs here, on the UI thread. Any exception
-		// from it is only logged, and the map is left without its marker.
+		// from it is only logged, and the map is left without whatever was still to be set, such as
+		// its marker or the address bubble.
 		try {
 			setMap();
 		} catch (Exception e) {
@@ -135,6 +148,59 @@
 		mMarker = (Marker) mBaiduMap.addOverlay(option);
 		// 隐藏缩放控件
 		hideZoomControls();
+		if (addr.length() > 0) {
+			setAddressBubble(point, bitmap.getBitmap().getHeight());
+		}
+	}
+
+	// Lets a tap on the marker open the address bubble, and the next tap close it.
+	private void setAddressBubble(final LatLng point, final int markerHeight) {
+		mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+			@Override
+			public boolean onMarkerClick(Marker marker) {
+				if (addressShown) {
+					hideAddress();
+				} else {
+					showAddress(point, markerHeight);
+				}
+				return true;
+			}
+		});
+	}
+
+	private void showAddress(LatLng point, int markerHeight) {
+		// The marker icon stands on the point, so the bubble is raised by the icon's height and
+		// leaves the icon uncovered.
+		InfoWindow window = new InfoWindow(createAddressView(), point, -markerHeight);
+		mBaiduMap.showInfoWindow(window);
+		addressShown = true;
+	}
+
+	private void hideAddress() {
+		mBaiduMap.hideInfoWindow();
+		addressShown = false;
+	}
+
+	private View createAddressView() {
+		float density = getResources().getDisplayMetrics().density;
+		int padding = (int) (ADDRESS_PADDING_DP * density + 0.5f);
+		int maxWidth = (int) (ADDRESS_MAX_WIDTH_DP * density + 0.5f);
+
+		TextView view = new TextView(this);
+		view.setText(addr);
+		view.setTextColor(ADDRESS_TEXT_COLOR);
+		view.setBackgroundColor(ADDRESS_BACKGROUND);
+		view.setPadding(padding, padding, padding, padding);
+		// A long address wraps instead of running across the whole map.
+		view.setMaxWidth(maxWidth);
+		// Tapping the bubble itself closes it too.
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				hideAddress();
+			}
+		});
+		return view;
 	}
 
 	// 隐藏掉缩放工具条
